Keep the author search keyword when the view is not there to show it. Today a keyword passed to searchFor before the view is ready is dropped without a trace, and after the view is destroyed and built again the search is not repeated; asking for the same keyword is even ignored. The latest early keyword should be searched for once the screen is usable, and the current keyword should be searched for again, from its first page, after the view or the whole fragment is re-created. Coming back to an intact list must not restart the search. Existing callers stay as they are.

searchFor has a single guard that covers two different situations. It returns when str equals searchName, which is right, because repeating the current keyword needs no new request. It also returns when isViewReady() is false, and in that case str is not stored anywhere. The caller gets no return value and no callback, so it cannot know that it should try again.

This matters because the activity that owns this fragment creates it with newInstance() and separately calls searchFor(searchKey). Nothing in that arrangement guarantees that the view is ready at the time of the call. If the call comes too early, the user has entered a keyword and the author search simply never starts, until a different call happens to arrive later.

The second gap is in the view's lifecycle. onDestroyView only calls super, so searchName and page keep their values while the view goes away. The adapter is a lateinit property and is probably assigned afresh for every view, which means that the new list starts empty. Yet searchFor still considers the old keyword current and refuses it. Nothing in onDestroyView prepares a repeat of the search either.

Both gaps come down to the same missing idea: a keyword that is wanted but not yet searched for in the present view. I add a pendingName property for it, next to searchName. searchName keeps its meaning as the keyword that has been sent to the presenter, and pendingName is the one still waiting. An empty pendingName means that nothing waits, which matches the way searchName already starts out empty.

The waiting keyword needs a moment at which it is started. The end of the view setup looks tempting, but whether isViewReady() already returns true there depends on BaseFragment, and so does the availability of the presenter. onResume comes after the view has been created, so it is the safer place. I still check isViewReady() there, so that a keyword which cannot be searched for yet stays pending instead of being lost. onResume also runs when the user merely returns from another screen. In that case pendingName is empty, and the rows and the page count stay untouched.

searchFor, onRetry and onResume then all need the same sequence: set the keyword, set page to 0, call showNetworkError() and ask the presenter. I put that into one private startSearch, which also clears pendingName, so a keyword can never be started and remain pending at once. onRetry passes the waiting keyword if there is one and searchName otherwise. When nothing waits, it therefore requests page 0 of the same keyword as it does now. The only difference is that page is reset just before showNetworkError() instead of just after it.

In searchFor the readiness check has to come first. Suppose two early calls arrive, "novel" and then an empty string. If the comparison with searchName came first, the empty string would match the initial searchName and return, and "novel" would still be searched for later. With the readiness check first, each early call overwrites pendingName, so the last call wins and an empty string withdraws the earlier keyword. The comparison with searchName then applies only when the view is ready.

Take a fresh fragment and an early searchFor("novel"). Under the present lines, isViewReady() is false, the method returns, searchName stays "" and the presenter is never asked. Under the new lines, pendingName becomes "novel", and the next onResume with a ready view calls presenter.searchAuthors("novel", 0). A further searchFor("novel") after that returns at once, because searchName is now "novel".

Now take a fragment that has searched for "novel" and whose page stands at 2 when its view is destroyed. Today searchName is still "novel" and page is still 2 when the next view arrives, and searchFor("novel") does nothing. With the change, onDestroyView moves "novel" into pendingName and empties searchName, so onResume starts the keyword again with page 0. If a newer keyword is already waiting when the view goes away, that one is kept and the older searchName is discarded. I accept that only the first page comes back and that later pages have to be scrolled for again. Restoring several pages would mean a chain of requests or keeping the old rows, and both are much more than this needs.

Re-creation of the whole fragment needs the keyword in the saved state as well. onSaveInstanceState writes the waiting keyword or else searchName, and onCreate reads it back into pendingName, after which the same onResume path takes over. A keyword already in pendingName at onCreate came from a direct call and is newer, so the saved one does not replace it. I considered writing the keyword into the fragment's arguments, since newInstance() already attaches a Bundle, but arguments describe how a fragment was created, and a keyword that changes with each search fits the saved state better.

Two points outside these lines still have to be checked. isViewReady() should return false again once the view is destroyed; otherwise a searchFor call in that interval would reach showNetworkError() without a view, as a call with a new keyword could today. The presenter should also not deliver a response requested for the old view into the new one. That is probably handled where the presenter is detached, and I leave it alone here.

A test should pin down that an early keyword leads to exactly one request for page 0 after onResume, and that of two early keywords only the second is requested. It should check that a pause and resume with the view intact causes no request. It should also destroy and rebuild the view, and separately re-create the fragment from saved state, and expect the last keyword to be requested from page 0 each time. Finally, repeating the current keyword on a ready view must still request nothing.

@@ -3,6 +3,10 @@
  * answers through the UserBookView callbacks. searchFor and onRetry reset page to 0 and request
  * the first page; showUsers then fills or extends the adapter and advances page. The load-more
  * listener requests later pages with the same searchName.
+ *
+ * A keyword that reaches searchFor before the view is ready waits in pendingName and is searched
+ * for in onResume. The keyword also outlives the view: once the view or the whole fragment has
+ * been re-created, the first page for it is requested again.
  */
 package com.dravevia.libros_books.ui.main
 
@@ -22,6 +26,14 @@
 import org.jetbrains.anko.backgroundColorResource
 
 class SearchAuthorFragment : BaseFragment<SearchBookPresenter>(R.layout.layout_recycler), UserBookView {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that searchFor has already left here is newer than the saved one.
+        if (pendingName.isEmpty()) {
+            pendingName = savedInstanceState?.getString(KEY_SEARCH_NAME).orEmpty()
+        }
+    }
 
     override fun loadData() {
 
@@ -86,19 +98,37 @@
     }
 
     override fun onRetry() {
-        showNetworkError()
-        page = 0
-        presenter.searchAuthors(searchName, page)
+        startSearch(latestName())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to an intact view finds nothing pending, so the rows already shown stay.
+        // A keyword that cannot be searched for yet remains pending for the next onResume.
+        if (pendingName.isNotEmpty() && isViewReady()) {
+            startSearch(pendingName)
+        }
     }
 
     private var page: Int = 0
     private lateinit var adapter: SearchAuthorAdapter
 
     fun searchFor(str: String) {
-        // Repeating the current keyword starts no new search, and calls made before the view is
-        // ready return before the presenter is asked.
-        if (str == searchName || !isViewReady()) return
-        searchName = str
+        // Before the view is ready the keyword can only be kept for onResume. The last such call
+        // wins, and an empty keyword withdraws the one that was waiting.
+        if (!isViewReady()) {
+            pendingName = str
+            return
+        }
+        // Repeating the current keyword starts no new search.
+        if (str == searchName) return
+        startSearch(str)
+    }
+
+    // Requests the first page for keyword, which is no longer pending from here on.
+    private fun startSearch(keyword: String) {
+        searchName = keyword
+        pendingName = ""
         page = 0
         showNetworkError()
         presenter.searchAuthors(searchName, page)
@@ -106,11 +136,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so the keyword has to be searched for again.
+        // With searchName cleared, searchFor accepts that same keyword as well.
+        pendingName = latestName()
+        searchName = ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_NAME, latestName())
+    }
+
+    // The keyword that is still waiting or, if there is none, the one last searched for.
+    private fun latestName(): String = if (pendingName.isEmpty()) searchName else pendingName
 
     private var searchName: String = ""
 
+    // Keyword to search for as soon as the view is ready; empty when nothing is waiting.
+    private var pendingName: String = ""
+
     companion object SearchAuthorFactory {
+        private const val KEY_SEARCH_NAME = "search_name"
+
         fun newInstance(): SearchAuthorFragment {
             val args = Bundle()
             val fragment = SearchAuthorFragment()
